Seek and progress UI can ask this callback for the current playback position and duration, but not for how far the stream has buffered. A buffered position is wanted so a buffer bar can be drawn alongside the played position.

Today the callback does one of two jobs, chosen by `mode`. Mode 0 reads `activity.player` and returns a `Pair` of `getCurrentPosition()` and `getDuration()`, or null when there is no player yet. Every other mode toggles the autoplay preference. There is no way to learn the buffered position through this callback, so a UI that wants to show both played and loaded progress has nothing to call.

I considered widening mode 0 to return three values. That would change the type its callers receive, and they probably destructure a `Pair`. A separate mode keeps mode 0 exactly as it is. The new mode 2 mirrors mode 0: same null handling, same `Pair` shape, with `player.getBufferedPosition()` in the first slot and `getDuration()` in the second. That way a caller can reuse its existing unpacking code. `getBufferedPosition()` is part of the media3 `Player` interface this file already imports, so no new dependency or import is needed.

The cost is that mode 2 currently falls into `default` and toggles autoplay. After the change it only reads state. The autoplay toggle is probably always built with mode 1, but that still has to be checked before this lands. The header comment describes the modes, so it has to name mode 2 and keep "any other mode" for the toggle. The local `activity` in the new case lives in its own braced block, like those in the existing cases, so the names do not clash.

Take a player at position 30000 with 45000 buffered and a duration of 120000. Mode 0 gives (30000, 120000) both before and after the change. Mode 2 currently flips the preference, logs a settings change, posts the layout task and returns `Unit`. Afterwards it returns (45000, 120000) and touches no preference. With no player, mode 2 returns null, the same as mode 0. A test should pin down those values and confirm that mode 1 still toggles the preference.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback bound to a PlayerActivity whose mode selects its job. Mode 0 reports
- * the player's position and duration. Any other mode toggles the autoplay preference, logs the
- * change and schedules a follow-up task on the player layout.
+ * the player's position and duration, and mode 2 its buffered position and duration. Any other
+ * mode toggles the autoplay preference, logs the change and schedules a follow-up task on the
+ * player layout.
  */
 package app.core;
 
@@ -43,6 +44,19 @@
                 if (player != null) {
                     pair2 = new Pair(
                             Long.valueOf(player.getCurrentPosition()),
+                            Long.valueOf(player.getDuration())
+                    );
+                }
+                return pair2;
+            }
+
+            case 2: {
+                PlayerActivity activity = this.activity;
+                Player player = activity.player;
+                // Like mode 0, a missing player yields null instead of a pair.
+                if (player != null) {
+                    pair2 = new Pair(
+                            Long.valueOf(player.getBufferedPosition()),
                             Long.valueOf(player.getDuration())
                     );
                 }
